On the notice-member screen, reloading permissions always goes back to the first type-3 role of the entity, even when the members on screen belong to a different type-3 role. The role and permission codes shown then no longer match the member list. Reloading permissions should stay on the type-3 role whose members were displayed last, as long as the entity still has it. If no members have been displayed yet, or that role is gone or is not of type 3, the first type-3 role should be used as today.

getPermission fetches the entity's summary roles, walks them in order and stops at the first one whose roleType is 3. That role gets its default permissions, goes to the view through loadSummaryRole, and supplies the roleId, entityId and entityType for the permission request. Nothing in the choice depends on what the screen is showing at that moment.

getUserIds, on the other hand, takes whichever SummaryRole the caller passes and loads members for its roleId. With two type-3 roles on an entity, the two methods can therefore talk about different roles. The cause is that the presenter forgets which role it last rendered members for, so getPermission has no way to prefer it.

Take an entity whose roles arrive as r1 of type 2, r2 of type 3 and r3 of type 3. The screen loads members with getUserIds for r3, and then permissions are reloaded. Today the loop skips r1, matches r2 and breaks, so loadSummaryRole receives r2 and the codes are those of r2, while the members are still those of r3. With the new selection, r2 is only noted as the fallback, r3 matches the remembered id and is returned, and both the role and the codes belong to r3.

The obvious alternative is to give getPermission a second parameter naming the role. Both methods carry @Override, so their signatures are fixed by a type declared elsewhere, and a new overload on this class would probably be out of reach for a view that holds the presenter through that type. The presenter already learns the role id in getUserIds, so remembering it there gives the screen the right behaviour with no change to any call. The constructor keeps its single argument too, which matters because the worksheet module builds this presenter from just the view data.

When to remember the id deserves some care. Storing it at the start of getUserIds would be simpler, but if that request failed, the list would still show the previous role while the presenter believed otherwise. I store it in onNext instead, just before renderMembers. If two member requests overlap, whichever renders last also sets the id, so it follows what is on screen. Setting it before the render call also means a view that reloads permissions from inside renderMembers gets the right role.

On the reading side, I copy the field into a local at the start of getPermission rather than reading it inside the flatMap function. That function probably runs on a background thread, given the schedulers applied to the chain, and a value fixed when the reload is requested is easier to reason about than one that may move while the roles are in flight. The price is that a role whose members render during that window only counts from the next reload, which I accept.

The choice itself goes into a small private method, findNoticeRole, since it now needs a fallback as well as a match. It ignores every role that is not of type 3, returns at once on a match, and otherwise hands back the first type-3 role it met. With a null preferred id the first type-3 role is returned immediately, which is exactly where the present loop breaks. I compare with equals called on the preferred id, so a role that arrives without an id simply does not match instead of throwing.

The edge cases all fall back to current behaviour. If r3 has been deleted by the time permissions are reloaded, the example list contains only r1 and r2, nothing matches, and r2 is used. If the members on screen belonged to r1, its type keeps it from being chosen and r2 is used again. If the entity has no type-3 role at all, the method returns null, loadSummaryRole is not called, and the permission request still goes out with empty ids and an entity type of 0. That last request looks odd, but changing it is a separate question and I leave it as it is.

I considered remembering the entity id next to the role id, in case one presenter serves several entities. The remembered id is only ever compared with roles fetched for the entity being asked about, so an id from another entity should find no match and end in the fallback, provided role ids are not reused between entities, which I assume. The extra field would add state for little gain. Two comments need care: the file's opening description says the first type-3 role is picked and has to mention the preference, and the remark about keeping only the first type-3 role moves to the new method in a corrected form.

Tests should use a mocked view and view data. They should pin that a reload with nothing rendered picks r2 from the example list, that after members of r3 are rendered the reload shows r3 and requests the permissions of r3, and that a failed member request for r3 leaves the choice at r2. Two further cases are worth having: r3 missing from the fetched roles, and a list without any type-3 role, where loadSummaryRole must not be called.

@@ -1,7 +1,8 @@
 /*
  * Loads the members of one role and resolves the current role's permissions for the notice-member
  * screen. getUserIds hands each WorkSheetMember to renderMembers without the role; getPermission
- * fetches the entity's summary roles, picks the first of type 3, shows it, then fetches and
+ * fetches the entity's summary roles, picks the type-3 role whose members were rendered last, or
+ * else the first of type 3, shows it, then fetches and
  * reports its permission codes. Adding, removing and role changes come from
  * WorksheetRoleBasePresenter.
  */
@@ -29,6 +30,11 @@
      */
     private WorksheetViewData mWorkSheetViewData;
 
+    /**
+     * Id of the role whose members were rendered last, null until members have been rendered.
+     */
+    private String mRenderedRoleId;
+
     public WorkSheetNoticeMemberPresenter(WorksheetViewData worksheetViewData) {
         super(worksheetViewData);
         mWorkSheetViewData = worksheetViewData;
@@ -36,14 +42,17 @@
 
     @Override
     public void getUserIds(String entityId, SummaryRole summaryRole) {
+        final String roleId = summaryRole.roleId;
         // Same request and fixed values as WorkSheetAdminsPresenter.getUserIds; renderMembers here
         // receives only the member data.
-        mWorkSheetViewData.getPageUserIds(entityId, 3, summaryRole.roleId, 10000, 1)
+        mWorkSheetViewData.getPageUserIds(entityId, 3, roleId, 10000, 1)
                 .compose(RxUtil.common(mView))
                 .compose(bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<WorkSheetMember>() {
                     @Override
                     public void onNext(WorkSheetMember workSheetMember) {
+                        // Remembered only once the members arrive, so that it matches the screen.
+                        mRenderedRoleId = roleId;
                         mView.renderMembers(workSheetMember);
                     }
                 });
@@ -51,6 +60,9 @@
 
     @Override
     public void getPermission(String entityId) {
+
+        // Fixed when the reload is requested; members rendered later count for the next one.
+        final String renderedRoleId = mRenderedRoleId;
 
         // Same two-step chain as WorkSheetMembersPresenter.getPermission: the roles request is
         // flatMapped into a permission request, and only the permission codes reach the
@@ -64,19 +76,16 @@
                         // role's entityId.
                         String entityId = "";
                         int entityType = 0;
-                        // permissions come from the first role of type 3, or empty ids if there is none
-                        for (SummaryRole summaryRole : summaryRoles) {
-                            if (summaryRole.roleType == 3) {
-                                roleId = summaryRole.roleId;
-                                entityId = summaryRole.entityId;
-                                entityType = summaryRole.entityType;
-                                // The role is given default permissions and shown before the
-                                // permission request is made; break keeps the first type-3 role
-                                // only.
-                                summaryRole.addDefaultPermission();
-                                mView.loadSummaryRole(summaryRole);
-                                break;
-                            }
+                        // permissions come from the chosen type-3 role, or empty ids if there is none
+                        SummaryRole noticeRole = findNoticeRole(summaryRoles, renderedRoleId);
+                        if (noticeRole != null) {
+                            roleId = noticeRole.roleId;
+                            entityId = noticeRole.entityId;
+                            entityType = noticeRole.entityType;
+                            // The role is given default permissions and shown before the
+                            // permission request is made.
+                            noticeRole.addDefaultPermission();
+                            mView.loadSummaryRole(noticeRole);
                         }
                         return mWorkSheetViewData.getRolePermissions(roleId, entityId, entityType);
                     }
@@ -92,4 +101,24 @@
                     }
                 });
     }
+
+    /**
+     * Returns the type-3 role with the preferred id. Without a preferred id, or if no type-3 role
+     * has it, returns the first type-3 role, or null if there is none.
+     */
+    private static SummaryRole findNoticeRole(ArrayList<SummaryRole> summaryRoles, String preferredRoleId) {
+        SummaryRole firstRole = null;
+        for (SummaryRole summaryRole : summaryRoles) {
+            if (summaryRole.roleType != 3) {
+                continue;
+            }
+            if (preferredRoleId == null || preferredRoleId.equals(summaryRole.roleId)) {
+                return summaryRole;
+            }
+            if (firstRole == null) {
+                firstRole = summaryRole;
+            }
+        }
+        return firstRole;
+    }
 }
